The login tests check each failure only in part and never check that the form recovers. The failed project fetch for the trainee account is only checked for its toast. Nobody confirms that no screen opens or that no projects are saved. With no network, only the missing username is checked. No test shows that a good login still works from the same form after a wrong password or after the network comes back. The failure and recovery cases should pin down what the header comment already promises.

Today the suite has four cases: a good login, a wrong password, a trainee account whose project fetch fails and then a wrong password, and a login with no active network. The good-login case waits until `peekNextStartedActivity()` is non-null, takes the intent and compares its class name with Home. The wrong-password case checks four things: no started activity, a visible `button_login`, no `savedtoken` and an empty project table. The trainee case waits for the `alert_errorprojectconnection` toast and then tries a wrong password. At the end it only compares the latest toast text and the button visibility. The no-network case nulls the active network, types the reader's credentials and checks the `notification_internetrequired` toast and that `username` is absent.

The header comment says three things. A failed project fetch leaves the form usable. With no network nothing is stored. Each failure shows a toast. The assertions cover less than that. After the trainee's first attempt nothing checks whether Home was started anyway, or whether a half-finished fetch left projects behind. The no-network case looks at a single preference key. If the form ever stored `savedtoken` or `server_url` before the network check, the test would still pass. If it started a screen, the test would pass too.

Recovery is not covered at all. A login form that disables itself after one failure would pass every current test except the trainee case, as long as the button stayed visible. In practice a wrong password and then the right one, or a dead network and then a working one, is the normal path for a meter reader in the field. Checking the button's visibility does not show that the form still works. Only a second, successful login from the same `Login` instance shows that.

I start by pulling out two small private helpers beside `prefs()`. One waits for a started activity and asserts that it is Home. This is exactly the poll-then-compare sequence at the top of the first test, moved so the new recovery cases can use it. The other asserts that no activity was started and that `button_login` is `View.VISIBLE`. That is the pair the wrong-password test has now, and the trainee test's final check is half of it. Both failure tests then call it. For the wrong-password test this is the same two checks. For the trainee test it adds the "no screen started" half, so it tightens the test and drops nothing.

I could copy the assertions into each test instead. But the recovery cases need the Home check twice more, and the failure checks appear four times. A copy that drifts, such as one test checking visibility and another forgetting the started-activity check, is the kind of gap this work is meant to close. I keep the helpers private and leave `prefs()` unchanged, so nothing else relies on them.

In the trainee case I add checks right after the project-connection toast. The first is the shared form check. The second is that `getProjectDao().getAll()` is empty. The saved toast count and the second attempt stay as they are. The final visibility assertion becomes the shared helper, which also checks that the wrong password did not start a screen.

For the wrong password I also assert that `server_url` is absent. The first test stores the server address next to the token, so a rejected login should store neither. The comment above those assertions is updated to say so.

The no-network case gains several checks. `savedtoken` and `server_url` are absent, no started activity is queued, and the project table is empty. I do not check the button here. That case only promises that nothing is stored or sent, and its toast is synchronous, so I do not want to invent a claim about the form's visibility. The comment above the username check is widened to match what is now asserted.

I add two recovery cases. The first types "reader" with "wrong" and waits for the `alert_login_nok` toast. It checks that the form is shown again, then types "reader" with "meter-2024" and waits for Home. It then asserts that a token is stored, that user 7 has six reading activities and that there are two projects. Under today's lines a form that kept some flag from the rejection would go unnoticed. Under the new lines the Home wait would fail.

The second recovery case reads the current `NetworkInfo` from the `ConnectivityManager` before nulling it. It types the reader's credentials and checks the internet-required toast, then restores that same `NetworkInfo` through the shadow. Then it types the credentials again and waits for Home. It checks that the token, the `server_url` value and the two projects are stored. Saving the original object rather than building a new one avoids depending on how Robolectric builds network info, and it needs only an import of `android.net.NetworkInfo`. The call to `getActiveNetworkInfo()` is plain platform API.

Here is an example with the trainee account and "learn-2024". Today the test passes as soon as the project-connection toast appears and the later wrong password shows `alert_login_nok`, even if Home had been queued. With the new lines, a queued Home intent makes `getNextStartedActivity()` non-null and the test fails. A stray project row fails the empty-table check. For "reader" and "meter-2024" on a dead network, today only the `username` key is looked at. With the new lines a stored `savedtoken` or `server_url` also fails the test. Once the network is restored, the same input must lead to Home with two projects.

I also need to watch for `getNextStartedActivity()` consuming the intent. That is why the helper uses it once per failure, after the wait has settled, and the Home helper polls with `peek` before taking the intent. In the wrong-password recovery case the failure check runs before the second login, so the queue is empty when the second wait starts. Finally the header comment changes in two ways. It now says that failures start no screen. It also says that neither a rejection nor a missing network blocks a later good login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run Login against the server from TestApp.startServer. A good login stores the
  * token, server address, user profile, reading activities, projects, regions and logos and starts
- * Home. A wrong password or a failed project fetch shows a toast and leaves the form usable, and
- * with no network nothing is stored. Each test gets a fresh Login built after the server and
- * permissions are in place.
+ * Home. A wrong password or a failed project fetch shows a toast, starts no screen and leaves the
+ * form usable, and with no network nothing is stored or started. Neither a rejection nor a missing
+ * network blocks a later good login from the same form. Each test gets a fresh Login built after
+ * the server and permissions are in place.
  */
 package com.mobile.wo;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.mobile.wo.database.MeterReaderDatabase;
@@ -60,14 +62,29 @@
         return login.getSharedPreferences("MMR_SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for the asynchronous login to start a screen and checks that it is Home.
+     */
+    private void assertHomeOpens() {
+        // The login runs asynchronously, so the test polls until a screen has been started.
+        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A failed attempt starts no screen and shows the login button again.
+     */
+    private void assertFormShownAgain() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+    }
+
     @Test
     public void loginStoresProfileProjectsRegionsAndLogosThenOpensHome() {
         TestApp.typeLogin(login, "reader", "meter-2024");
-        // The login runs asynchronously, so the test polls until Home has been started.
-        TestApp.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertHomeOpens();
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertNotNull(prefs().getString("savedtoken", null));
         // The server address is stored next to the token.
         assertEquals("https://meters.example", prefs().getString("server_url", null));
@@ -91,11 +108,11 @@
         // Polls for the rejection toast, which arrives after the server answers.
         TestApp.waitFor(() -> login.getString(R.string.alert_login_nok).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A rejection starts no screen, shows the login button again, stores no token and saves no
-        // projects.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        // A rejection starts no screen, shows the login button again, stores no token or server
+        // address and saves no projects.
+        assertFormShownAgain();
         assertFalse(prefs().contains("savedtoken"));
+        assertFalse(prefs().contains("server_url"));
         assertTrue(MeterReaderDatabase.getInstance(login).getProjectDao().getAll().isEmpty());
     }
 
@@ -105,6 +122,9 @@
         // toast reports.
         TestApp.typeLogin(login, "trainee", "learn-2024");
         TestApp.waitFor(() -> login.getString(R.string.alert_errorprojectconnection).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed project fetch starts no screen, leaves the form usable and saves no projects.
+        assertFormShownAgain();
+        assertTrue(MeterReaderDatabase.getInstance(login).getProjectDao().getAll().isEmpty());
         // The toast count is saved so the wait below catches a new toast; the latest text alone
         // could still be the old one.
         int toasts = ShadowToast.shownToastCount();
@@ -114,7 +134,7 @@
         // The second attempt reports a failed login, not the earlier project error, so the first
         // login's success does not carry over.
         assertEquals(login.getString(R.string.alert_login_nok), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+        assertFormShownAgain();
     }
 
     @Test
@@ -126,7 +146,45 @@
         TestApp.typeLogin(login, "reader", "meter-2024");
 
         assertEquals(login.getString(R.string.notification_internetrequired), ShadowToast.getTextOfLatestToast());
-        // No username is stored when the network check fails.
+        // No username, token or server address is stored, no screen starts and no projects are
+        // saved when the network check fails.
         assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("savedtoken"));
+        assertFalse(prefs().contains("server_url"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(MeterReaderDatabase.getInstance(login).getProjectDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordOpensHome() {
+        TestApp.typeLogin(login, "reader", "wrong");
+        TestApp.waitFor(() -> login.getString(R.string.alert_login_nok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormShownAgain();
+
+        // The same form accepts the right password and stores everything a first good login does.
+        TestApp.typeLogin(login, "reader", "meter-2024");
+        assertHomeOpens();
+        assertNotNull(prefs().getString("savedtoken", null));
+        MeterReaderDatabase db = MeterReaderDatabase.getInstance(login);
+        assertEquals(6, db.getReadingActivityDao().getByUserId(7).size());
+        assertEquals(2, db.getProjectDao().getAll().size());
+    }
+
+    @Test
+    public void aLoginAfterTheNetworkReturnsOpensHome() {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so it can be restored after the failed attempt.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestApp.typeLogin(login, "reader", "meter-2024");
+        assertEquals(login.getString(R.string.notification_internetrequired), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same form logs in without being rebuilt.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        TestApp.typeLogin(login, "reader", "meter-2024");
+        assertHomeOpens();
+        assertNotNull(prefs().getString("savedtoken", null));
+        assertEquals("https://meters.example", prefs().getString("server_url", null));
+        assertEquals(2, MeterReaderDatabase.getInstance(login).getProjectDao().getAll().size());
     }
 }
